The event form reset lives entirely inside the click handler, so code that wants a fresh form has to imitate a click and hand over a button that the handler never looks at. The handler is also one long run that is hard to follow. It works out a year-end date nobody uses, resets the repeat spinner twice, and spreads the form's starting layout over a string of separate visibility calls.

Please make the reset available without a click and give it a clear structure. Clicking must still leave the form exactly as it does today.

The click handler takes a View and never touches it. Everything it needs comes from the fields captured at construction and from the activity reached through monthPicker. So the reset is really an operation of its own that happens to be reachable only through a click. That matters in practice, because YearMonthPicker builds this listener and then calls onClick with btnAdd by hand to get a fresh entry form. The button is passed only to satisfy the signature.

The second problem is the shape of the handler. It clears editing state on the activity, sets dates, fills text fields, resets icon previews, sets spinners and checkboxes and finally arranges the sections, all in one body. Someone who wants to know how the form should look after a reset has to read through all of it. Leftovers hide easily in a body like that, and I find two of them.

The first leftover is calEnd. The handler creates a Calendar in General.defaultTimeZone, sets it to the captured date, sets its year to the year it already has, and moves it to 31 December. Right after that, activity.startDate and activity.endDate are both assigned this.date, and the calendar is never read. For a date at noon on 15 March 2024, calEnd ends up on 31 December 2024 and is dropped, while both the start and the end stay 15 March 2024.

I do consider whether that value is meant to be used, perhaps as a default end for a repeating event. Nothing in the handler connects it to a field, and turning endDate into the year end would contradict the stated idea that the form covers a single day. Wiring it up would be a new default that nobody asks for, so it goes, together with the java.util.Calendar import, whose only purpose is that calculation.

The second leftover is the repeat spinner. It is set to index 0 just before the title is filled in, and again next to the category spinner and the checkboxes. Both calls pass the same constant, so the first adds nothing to the final state. I keep the one that sits beside the checkboxes, because that is where the other choices are reset, and the text field step is then about text only.

For the entry point I add a public reset() with no parameters and let onClick do nothing but call it. The alternative is to leave onClick as the only way in and document that null is an acceptable argument, but that still asks callers to pretend a click took place. With the delegation, the existing call with btnAdd compiles and has the same effect, and callers can move to the direct method whenever it suits them. I leave the caller alone here.

Inside reset() I fetch the activity once and run six steps in the present order: editing state, dates, details, icons, choices, layout. The private steps that need the activity receive it as an argument, so each one shows whether it reaches beyond the captured views. I prefer this to separate helper classes, since every step works on fields this listener already holds, and spreading them further would only mean passing the same views around again.

The order deserves a written reason. Calling setChecked on a checkbox can notify a change listener, and such a listener may well show or hide sections; whether one is attached to these boxes still has to be checked elsewhere. Today the visibility calls come after both checkbox changes, so whatever a synchronous listener does to a section is overwritten. I keep the layout step last and say so in the comment on reset(), because once the steps are separate methods it becomes tempting to reorder them.

The two date labels repeat the same expression: format the date with the app's locale, underline it, and put it in a view. I move that into a small showDate method called once for startText and once for endText. DateFormatter.setLocale still runs before either label is formatted. Each label also still gets its own Spanned, so nothing new is shared between the two views. The two date fields on the activity keep pointing to the same Date instance, as they do now.

The layout part gains the most. Today ten consecutive calls mix three visibility values, and the comment above them has to explain which section gets which. I replace them with three calls to one helper, each naming a visibility and the views that take it. Recurrence, reminders and count are VISIBLE. Event options, alarm, repeat and the all-day box are GONE. End date, until and extra are INVISIBLE, so they keep their space. The starting layout can then be read at a glance.

Grouping does change the order in which individual sections are switched. That makes no difference as long as the ten fields are ten different views, which they probably are given their names, because each then receives exactly one value. The share, paste and clear buttons stay as direct calls on the activity: they belong to the activity and not to the captured form sections, and the helper has no need to know about them.

The all-day box is the case most easily broken by a split, because its state is set in one step and its visibility in another. Take a form where the box is showing and unchecked, and relEndDate is VISIBLE. Under the present lines the box ends up checked and GONE, and relEndDate INVISIBLE. Under the new ones resetChoices checks the box, showStartingLayout hides it, and relEndDate again becomes INVISIBLE. The old comment says the box is hidden further down, so I reword it to name the step that does it.

The default values themselves are not up for change. The title is still filled with "1", the location is emptied and the duration is "1". A title of "1" looks odd to me, but it is what a click gives today, and a restructuring is the wrong place to alter it quietly. The class comment needs a correction, though: it credits onClick with all the work and says the picker's activity must be set before a click, while the same requirement now applies to any direct reset.

A test should pin down the equivalence. I would dirty the activity's editing fields, the checkboxes and the section visibilities, call reset(), and check every value and visibility, then do the same through onClick and expect identical results. It should also check that startDate and endDate are the captured date, that the all-day box is both checked and GONE, and that end date, until and extra are INVISIBLE and not GONE, since mixing up those two is the likeliest slip in the grouped calls.

@@ -1,10 +1,11 @@
 /*
  * Resets the event entry form to its defaults when clicked. The constructor captures every view to
- * reset plus the date and time tag to restore. onClick then clears the activity's editing state,
+ * reset plus the date and time tag to restore. reset() then clears the activity's editing state,
  * sets both start and end to that date, resets text fields, spinners, checkboxes and icon
- * previews, and shows or hides the form sections so the form returns to its starting layout. The
- * activity is reached through the month picker, so the picker's activity must be set before a
- * click.
+ * previews, and shows or hides the form sections so the form returns to its starting layout.
+ * onClick only runs reset(), so code that needs a fresh form can call reset() without a click. The
+ * activity is reached through the month picker, so the picker's activity must be set before
+ * either is used.
  */
 package calendar.ui;
 
@@ -24,7 +25,6 @@
 
 import format.DateFormatter;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class ResetFormClickListener implements View.OnClickListener {
@@ -108,39 +108,62 @@
 
     @Override
     public final void onClick(View v) {
-        // Editing state lives on the activity, so it is cleared there first; no icon path, color
-        // or flags from an earlier event carry over.
+        reset();
+    }
+
+    /**
+     * Puts the form back to its defaults without needing a click. The layout step comes last, so
+     * that nothing set off by the field changes before it can disturb the starting layout.
+     */
+    public final void reset() {
         CalendarActivity activity = monthPicker.activity;
 
+        clearEditingState(activity);
+        resetDates(activity);
+        resetDetails();
+        resetIcons(activity);
+        resetChoices();
+        showStartingLayout(activity);
+    }
+
+    /**
+     * Editing state lives on the activity; no icon path, color or flags from an earlier event
+     * carry over.
+     */
+    private static void clearEditingState(CalendarActivity activity) {
         activity.editingStartDate = "";
         activity.selectedIconPath = "";
         activity.selectedColor = "";
         activity.dayCount = 0;
         activity.editingFlags = "";
-
-        Calendar calEnd = Calendar.getInstance(General.defaultTimeZone);
-        calEnd.setTime(this.date);
-        calEnd.set(Calendar.YEAR, calEnd.get(Calendar.YEAR));
-        calEnd.set(Calendar.MONTH, Calendar.DECEMBER);
-        calEnd.set(Calendar.DAY_OF_MONTH, 31);
-
+    }
+
+    private void resetDates(CalendarActivity activity) {
         // Both fields point to the same Date instance.
         activity.startDate = this.date;
         activity.endDate = this.date;
 
-        // The locale is set before formatting so both date labels use the app's locale; each label
-        // is underlined.
+        // The locale is set before formatting so both date labels use the app's locale.
         DateFormatter.setLocale(activity, General.getLocale());
-        Spanned content = General.underline(DateFormatter.format(activity, activity.startDate, General.getLocale()));
-        startText.setText(content);
-        content = General.underline(DateFormatter.format(activity, activity.endDate, General.getLocale()));
-        endText.setText(content);
-
-        repeatSpinner.setSelectedIndex(0);
+        showDate(activity, startText, activity.startDate);
+        showDate(activity, endText, activity.endDate);
+    }
+
+    /**
+     * Shows the day underlined in the given label.
+     */
+    private static void showDate(CalendarActivity activity, TextView dateText, Date day) {
+        Spanned content = General.underline(DateFormatter.format(activity, day, General.getLocale()));
+        dateText.setText(content);
+    }
+
+    private void resetDetails() {
         title.setText("1");
         location.setText("");
         duration.setText("1");
-
+    }
+
+    private void resetIcons(CalendarActivity activity) {
         // The add icon replaces any chosen icon, and the hidden icon view is collapsed.
         iconImage.setImageResource(R.drawable.add);
         iconImage.invalidate();
@@ -151,12 +174,13 @@
         activity.iconPreview.setBackground(activity.getResources().getDrawable(R.drawable.imageview_border, null));
         activity.iconPreview.invalidate();
         activity.colorCheckIcon.setVisibility(View.GONE);
-
+    }
+
+    private void resetChoices() {
         categorySpinner.setSelectedIndex(0);
-
         repeatSpinner.setSelectedIndex(0);
-        // The all-day box is checked here but hidden further down, so the reset form is all-day
-        // without offering the choice.
+        // The all-day box is checked here but hidden by showStartingLayout, so the reset form is
+        // all-day without offering the choice.
         allDayCheckBox.setChecked(true);
         repeatCheckBox.setChecked(false);
 
@@ -166,19 +190,20 @@
         frequencySpinner.setSelectedIndex(0);
         label.setTag(this.labelTag);
         label.setText(General.formatNotificationTime(this.labelTag));
-
+    }
+
+    private static void setSectionVisibility(int visibility, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private void showStartingLayout(CalendarActivity activity) {
         // INVISIBLE keeps a section's space in the layout while GONE removes it; end date, until
         // and extra keep their space, while the others collapse or show.
-        relEventOptions.setVisibility(View.GONE);
-        relRecurrence.setVisibility(View.VISIBLE);
-        linReminders.setVisibility(View.VISIBLE);
-        linAlarm.setVisibility(View.GONE);
-        relRepeat.setVisibility(View.GONE);
-        allDayCheckBox.setVisibility(View.GONE);
-        relEndDate.setVisibility(View.INVISIBLE);
-        relCount.setVisibility(View.VISIBLE);
-        relUntil.setVisibility(View.INVISIBLE);
-        relExtra.setVisibility(View.INVISIBLE);
+        setSectionVisibility(View.VISIBLE, relRecurrence, linReminders, relCount);
+        setSectionVisibility(View.GONE, relEventOptions, linAlarm, relRepeat, allDayCheckBox);
+        setSectionVisibility(View.INVISIBLE, relEndDate, relUntil, relExtra);
 
         // Share, paste and clear buttons are hidden for the fresh form.
         activity.shareButton.setVisibility(View.GONE);
